The id lookup in ProductSummaryField keeps a hand-written switch that repeats every field's id a second time, beside the id already passed to each constant's constructor. When a field is added or renumbered, both places must change together. If they drift apart, lookups quietly return the wrong constant or null, and nothing checks that they agree. The lookup should come from the ids on the constants themselves, just as name lookups already come from the wire names. Results must stay exactly the same, including null for unused ids such as 3.

Today findByThriftId is a switch with one case per constant. Each case label repeats the id that the constant already gets in its constructor, such as case 20 for CATEGORY_NAME, which is built with (short)20. The comment above the switch warns that the cases must use the constructor ids and not ordinals. That warning is needed only because the id is written down twice and a maintainer has to keep the two copies the same by hand. The enum already stores each id in _thriftId and returns it from getThriftFieldId, so the switch is a second copy of data the constants already carry.

The file already holds the clearer pattern. byName is a HashMap filled in the static block by looping over EnumSet.allOf and keying each constant by getFieldName. I want an id map built the same way, in the same loop, keyed by getThriftFieldId. findByThriftId then becomes a single get. The id lives only in the constructor call, and adding a field becomes a one-line change.

I considered other approaches. I could scan values() on every call and compare ids. That also removes the duplication, but it does linear work on every lookup for no benefit, and the map matches what byName already does. I could also index an array by id. The gaps at 3, 7 to 9, 18 and 19, and the int parameter that can be negative or far above 20, would need bounds checks and a sized array that has to be kept in step with the largest id. A map absorbs all of that for free.

The key type needs care. getThriftFieldId returns a short, but findByThriftId takes an int. If the map were keyed by Short, get(fieldId) would box the int to an Integer, which never equals a Short key, so every lookup would return null. I therefore key the map by Integer and widen the short with Integer.valueOf when filling it. The lookup then autoboxes the int argument to a matching Integer.

The switch has one advantage. Duplicate case labels fail to compile, so two constants could never claim one id. A plain map put would silently overwrite, which is the caveat already documented on byName. To keep that protection I check the return value of put in the static block and throw an IllegalStateException naming the id if a slot was already taken. With the current constants every id is distinct, so class initialisation behaves exactly as before. The check only fires if someone later introduces a collision, and it fails loudly at class load instead of producing wrong lookups. I mention this in the class comment next to the note about gaps. The comment above the old switch about ids versus ordinals becomes a comment on the map, since that is where the rule now applies.

Two examples show the results are unchanged. findByThriftId(20) reaches case 20 today and returns CATEGORY_NAME. Afterwards byId.get(20) finds the Integer 20 key stored from (short)20 and returns the same constant. findByThriftId(3) falls to the default branch today and returns null. Afterwards no constant puts key 3, so get returns null. Out-of-range values such as -1 or 100000 hit the default branch now and miss the map afterwards, and both give null.

Nothing else changes. findByThriftIdOrThrow still calls findByThriftId and throws the same IllegalArgumentException text for a null result, and its comment about 3 stays true. findByName and byName are untouched. The caller that forwards a fieldId to findByThriftId gets the same constants as before.

A test should loop over values() and assert that findByThriftId(field.getThriftFieldId()) returns that same field. It should assert null for each gap id (3, 7, 8, 9, 18, 19) and for 0 and -1. It should also assert that findByThriftIdOrThrow(3) still throws with the message "Field 3 doesn't exist!".

@@ -8,6 +8,7 @@
 
 /**
  * Ids have gaps: 3, 7 to 9, 18 and 19 are unused, and lookups of those ids return null.
+ * Ids must be unique; a duplicate id fails class initialisation.
  */
 public enum ProductSummaryField implements TFieldIdEnum {
   PRODUCT_ID((short)1, "product_id"),
@@ -30,9 +31,17 @@
    */
   private static final Map<String, ProductSummaryField> byName = new HashMap<String, ProductSummaryField>();
 
+  /**
+   * Keyed by the constructor ids, not ordinals. For example, CATEGORY_NAME has ordinal 13 but id 20.
+   */
+  private static final Map<Integer, ProductSummaryField> byId = new HashMap<Integer, ProductSummaryField>();
+
   static {
     for (ProductSummaryField field : EnumSet.allOf(ProductSummaryField.class)) {
       byName.put(field.getFieldName(), field);
+      if (byId.put(Integer.valueOf(field.getThriftFieldId()), field) != null) {
+        throw new IllegalStateException("Duplicate thrift id " + field.getThriftFieldId());
+      }
     }
   }
 
@@ -40,40 +49,8 @@
    * Finds the field constant that matches fieldId, or null if it is not found.
    */
   public static ProductSummaryField findByThriftId(int fieldId) {
-    // Cases must use the constructor ids, not ordinals. For example, CATEGORY_NAME has ordinal 13
-    // but id 20.
-    switch(fieldId) {
-      case 1: // PRODUCT_ID
-        return PRODUCT_ID;
-      case 2: // PRODUCT_NAME
-        return PRODUCT_NAME;
-      case 4: // PRODUCT_PACKAGE_NAME
-        return PRODUCT_PACKAGE_NAME;
-      case 5: // PRODUCT_VERSION_CODE
-        return PRODUCT_VERSION_CODE;
-      case 6: // PRODUCT_VERSION_NAME
-        return PRODUCT_VERSION_NAME;
-      case 10: // PRODUCT_IMAGE_URL
-        return PRODUCT_IMAGE_URL;
-      case 11: // HAS_DYNAMIC_PREVIEW
-        return HAS_DYNAMIC_PREVIEW;
-      case 12: // DYNAMIC_PREVIEW_RESOURCE_URL
-        return DYNAMIC_PREVIEW_RESOURCE_URL;
-      case 13: // DYNAMIC_PREVIEW_RESOURCE_SIZE
-        return DYNAMIC_PREVIEW_RESOURCE_SIZE;
-      case 14: // DYNAMIC_PREVIEW_RESOURCE_MD5_CHECK
-        return DYNAMIC_PREVIEW_RESOURCE_MD5_CHECK;
-      case 15: // PRODUCT_DOWNLOAD_TOTAL_NUMBER
-        return PRODUCT_DOWNLOAD_TOTAL_NUMBER;
-      case 16: // IS_NEW
-        return IS_NEW;
-      case 17: // INFO
-        return INFO;
-      case 20: // CATEGORY_NAME
-        return CATEGORY_NAME;
-      default:
-        return null;
-    }
+    // Unused ids such as 3, and ids outside the short range, have no entry and give null.
+    return byId.get(fieldId);
   }
 
   /**
